A DSM mapping whose new scale point has more than two decimals cannot be deleted through the object that stored it. The SCALE_POINT_NEW column keeps two decimals, but the delete command compares it with the unrounded value, so it matches no row and the old mapping silently stays in the table. Deleting must hit the row that inserting the same values produced. The insert and delete text should both give the scale point with two decimals, so 3.0 appears as 3.00. Stored values, the table definition and mappings without a scale point must stay as they are.

The column SCALE_POINT_NEW is declared as numeric(10,2), so PostgreSQL rounds whatever an insert sends to two decimals. The field behind it is a Double and can carry more than that. getInsertCmd concatenates the raw Double and lets the database round, while getDeleteCmd concatenates the same raw Double into an equality test against the value that is already rounded. The two builders therefore agree only when the scale point happens to fit into two decimals.

Take new test 282, item 1, scale point 0.333, old test 5 and item 3. Today the insert ends in VALUES(282,1,0.333,5,3) and the row holds 0.33. The delete then asks for SCALE_POINT_NEW=0.333, which no row in that column can ever satisfy. SQL does not treat a delete that matches nothing as an error, so the mapping simply survives. With the new lines both statements carry 0.33, and the delete finds the row.

This matters because of how the commands are used. One dialog sends the delete text for its selected object, sets a new scale point on it and then sends the insert text. If the object still holds the value it was given before saving, the first step removes nothing and the second adds another mapping beside the stale one, or collides with the unique constraint when the rounded values coincide. An object freshly loaded from the table probably holds the rounded value already and is not affected, which makes the fault easy to overlook.

I want one private helper that turns the scale point into SQL text, and both builders should use it. Rounding only in the delete would repair the match as well, but the insert would still depend on the database rounding in the same way as the Java code. With one literal in both places, that agreement no longer rests on two separate roundings. I also considered rounding in setScalePointNew, but then getScalePointNew would return something other than what was set, and one dialog compares that value with == against a scale point of its own. The field should stay untouched, and only the SQL text should be rounded.

The rounding has to be the one PostgreSQL applies to numeric, or the stored values would shift. It rounds ties away from zero, and HALF_UP does the same. The conversion from Double matters too: the present text comes from the Double's decimal form, and BigDecimal.valueOf starts from that same form. For 2.675 the database receives 2.675 today and stores 2.68; the helper also gives 2.68. The BigDecimal constructor that takes a double would see the slightly smaller binary value and give 2.67, which would silently change what is stored.

Ordinary values change only in spelling: 3.0 is written as 3.00, which is the same number to the column, so rows that exist already are still matched. A null scale point keeps its present handling, the text null in the insert and IS NULL in the delete. NaN and infinite values cannot become a BigDecimal, so the helper hands back their plain text as today instead of throwing a new exception from a command builder. Using toPlainString also keeps exponent notation out of the statements.

The number of decimals now matters in two places, the column definition and the helper, so I want it in one constant that the create statement uses as well. The resulting create text is identical to the present one, and no existing table needs altering. The comment on the unique constraint should also say that the scale point counts after rounding: 0.333 and 0.334 are the same key for otherwise equal rows, which is already so today.

A test can work on the strings alone. For 0.333 both the insert and the delete should contain 0.33 and not 0.333; for 2.675 both should contain 2.68; for 3.0 both should contain 3.00. With no scale point, the insert should still read VALUES(282,1,null,5,3) for the example above and the delete should still use IS NULL. It is also worth pinning that getScalePointNew returns 0.333 after both builders have run, and that the create text still contains numeric(10,2).

@@ -8,6 +8,8 @@
  */
 package brilario;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -41,14 +43,21 @@
     public static final String DROPCMD = "DROP TABLE " + tableName + " CASCADE";
 
     /**
+     * Decimals kept by the column SCALE_POINT_NEW. The insert and delete builders round to the
+     * same number of decimals.
+     */
+    private static final int SCALE_POINT_DECIMALS = 2;
+
+    /**
      * The unique constraint covers all five columns, so the same old-to-new mapping can be stored
-     * only once per scale point value.
+     * only once per scale point value. The scale point counts as rounded by the column, so 0.333
+     * and 0.334 are the same value here.
      */
     public String getCreateCmdPG() {
         String cmd = createTable +
                 "TESTID_NEW INTEGER," +
                 "ITEMNO_NEW INTEGER,"+
-                "SCALE_POINT_NEW numeric(10,2),"+
+                "SCALE_POINT_NEW numeric(10," + SCALE_POINT_DECIMALS + "),"+
                 "TESTID_OLD INTEGER,"+
                 "ITEMNO_OLD INTEGER,"+
                 "CONSTRAINT ZPT_DSM_TRANSLATION_UK UNIQUE(TESTID_NEW,ITEMNO_NEW,SCALE_POINT_NEW,TESTID_OLD,ITEMNO_OLD)" +
@@ -79,18 +88,34 @@
         // VALUES(282,1,null,5,3).
         String inserCmd = "INSERT INTO " + tableName +
                 "(TESTID_NEW,ITEMNO_NEW,SCALE_POINT_NEW,TESTID_OLD,ITEMNO_OLD) VALUES("+
-                testIdNew + "," + itemNoNew + ","+ scalePointNew + ","+ testIdOld + ","+ itemNoOld + ")";
+                testIdNew + "," + itemNoNew + ","+ getScalePointSql() + ","+ testIdOld + ","+ itemNoOld + ")";
         return inserCmd;
     }// end of getInsertCmd
 
     public String getDeleteCmd() {
         // Matches on all five columns. An unset scale point needs IS NULL, because
-        // SCALE_POINT_NEW=null would match no row in SQL.
+        // SCALE_POINT_NEW=null would match no row in SQL. A set scale point is compared in its
+        // rounded form, because that is what the column holds.
         String deleteCmd = "DELETE FROM " + tableName + " WHERE  TESTID_NEW=" + testIdNew +
                 " AND " + " ITEMNO_NEW=" + itemNoNew + " AND " +
-                (scalePointNew == null ? " SCALE_POINT_NEW IS NULL" : " SCALE_POINT_NEW="+ scalePointNew) +
+                (scalePointNew == null ? " SCALE_POINT_NEW IS NULL" : " SCALE_POINT_NEW="+ getScalePointSql()) +
                 " AND " + " TESTID_OLD=" + testIdOld + " AND " + " ITEMNO_OLD=" + itemNoOld;
         return deleteCmd;
+    }
+
+    /**
+     * Returns scalePointNew as SQL text, rounded the way the column SCALE_POINT_NEW rounds it when
+     * a row is stored (ties away from zero). The field itself keeps its full precision.
+     */
+    private String getScalePointSql() {
+        if (scalePointNew == null || scalePointNew.isNaN() || scalePointNew.isInfinite()) {
+            // Nothing to round; a null gives the text null.
+            return String.valueOf(scalePointNew);
+        }
+        // valueOf starts from the decimal text of the double, so 2.675 becomes 2.68 as in the
+        // database, and not 2.67 as its binary value would.
+        return BigDecimal.valueOf(scalePointNew.doubleValue())
+                .setScale(SCALE_POINT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setTestIdNew(int testIdNew) {
